When the subcategory list cannot be loaded, the screen does not say so. A server error, a bad status or a malformed answer ends with the spinner gone and an empty or half-filled list, which looks exactly like a category with no subcategories (or fewer than it has), and there is no way to try again. Starting offline is handled differently: tapping the no-connection message relaunches the whole activity on top of the current one. Any failed or impossible fetch should show the retry message, and tapping it should load the list again on the same screen.

Today the fragment makes a single fetch from onCreateView, and only when utils.isConnected() is true at that moment. The request is built from the stored default_url, "subcategorias/", the category id from the arguments, and then the device id appended by RetrieveSubcategoriesTask. The result goes through onPostExecute, which sets the adapter, stores the list in the categories field and hides progressBarContainer.

Failures are the weak spot. In doInBackground, any status other than 200 or 201 falls into the default branch and the method returns the empty local list. Each catch block only logs, then the method returns whatever it had collected up to that point. onPostExecute cannot tell a failed request from a successful empty answer, so it shows an empty list and hides the spinner. There is nothing to tap and no hint that anything went wrong.

The offline path has its own problem. The click listener on noConnectionContainer calls startActivity(getActivity().getIntent()). That starts a second copy of the hosting activity above the first, so pressing back afterwards returns to the stale offline screen. It also reloads much more than this list.

Both paths call for the same thing. When the fragment has no list to show because of a failure, it should show the retry container. A tap should start the fetch again in place, provided a connection is available. I will reuse the existing noConnectionContainer for this instead of adding a second error view. The layout already has it, and to a user "could not load, tap to retry" is the same action whatever the cause.

To make this work, the fetch has to live somewhere that both onCreateView and the click listener can call. I will pull it into a private method on the fragment. It hides the retry container, shows the spinner, reads the "id" argument with the same default of 0, reads default_url from the same preferences and executes a new RetrieveSubcategoriesTask with the same URL as today. Keeping the argument read inside this method means it still runs only when a fetch actually starts, which matches the present code: an offline start never touches getArguments(). Both layouts become fields looked up once in onCreateView, so the listener and onPostExecute can reach them. The comment on progressBarContainer, which says it is only set on the connected path, becomes false and needs rewording.

The task needs a way to report failure that an empty list cannot be confused with. The code itself suggests two options. One is a separate boolean field on the task. The other is to return null from doInBackground on failure. I prefer null. The result type already travels from the background thread to onPostExecute, so no extra shared state is written off the main thread. The existing comment about the local list shadowing the field so that the field only changes on the main thread also stays true. So the default branch of the status switch will return null, and so will each of the four catch blocks. The final return still gives back the filled list, which now only happens after a 200 or 201 answer whose JSON parsed completely. The comment saying a failure leaves whatever was added before it must be replaced.

That drops the partial-list behaviour on purpose. Take a 200 answer with three entries where the third lacks "numOfertas". Today the JSONException is logged and two rows are shown as if that were all there was. Under the new code the whole fetch counts as failed and the retry container appears. Half a list that looks complete is worse than an honest failure, and the server answer is likely to be either all right or all wrong anyway.

In onPostExecute, the spinner should be hidden first in every case. Then a null result shows noConnectionLayout and returns without touching the adapter or the categories field. A non-null result sets the adapter and the field from the same list, as today, so onListItemClick keeps indexing rows by position correctly. The comment about the spinner staying visible when the adapter step throws no longer holds, because the spinner is hidden before that step, and I will reword it. The surrounding try/catch stays for the case where the fragment is detached before the result arrives.

The click listener itself barely changes. It still checks utils.isConnected() and still ignores taps while offline. On a successful check it now calls the new fetch method instead of relaunching the activity. Because that method hides the container straight away, a second tap cannot start a second request while one is running. The container only comes back if the new attempt fails, and then another tap is allowed.

Here is a concrete case, with category 7 and device 42, when the server answers 500. Today the POST goes to the base followed by "subcategorias/7/42", doInBackground returns an empty list, the list area is empty and the spinner is gone. Under the new code doInBackground returns null and onPostExecute shows the retry container. A tap while connected hides it again, shows the spinner and posts to the same "subcategorias/7/42" address.

Now the offline start. Today the container is shown, and a tap after the connection returns starts the activity's own intent again. Under the new code the container is shown in the same way. A tap after reconnecting starts the fetch inside the current fragment, and no new activity is pushed.

Some things stay exactly as they are: the request body with "type" and "idType", the headers, the device id in the path, the accepted statuses, the JSON field names, the offers URL built in onListItemClick and the "viewingText" extra. No stored format or server contract changes. MainActivity still creates the fragment with the no-argument constructor, which is unaffected. The browse test reaches the fragment through the activity and casts it, so that still compiles.

One edge case is a retry tapped when a previous task is somehow still running. That cannot happen through the UI, because the container is hidden for the whole time a task runs. Another is a success after an earlier failure: the adapter is simply set for the first time, since a failed fetch never set one.

A test should pin down three things. An error status or malformed JSON leaves noConnectionContainer visible and progressBarContainer gone. Clicking the container while connected starts a new request and does not start an activity. A valid 200 answer still fills the adapter with one row per entry and keeps the categories field aligned with those rows, so clicking a row builds an offers URL ending in that row's "cod".

@@ -1,8 +1,9 @@
 /*
- * Lists the subcategories of one category and opens the offers of the one tapped. onCreateView
- * reads the category id from the fragment arguments and, when online, starts
+ * Lists the subcategories of one category and opens the offers of the one tapped. onCreateView,
+ * when online, starts a fetch that reads the category id from the fragment arguments and runs
  * RetrieveSubcategoriesTask, which posts the stored type to the backend with the device id in the
- * path. onPostExecute shows the parsed categories and stores them in the categories field.
+ * path. onPostExecute shows the parsed categories and stores them in the categories field, or
+ * shows the retry container when the fetch failed; tapping it fetches again in place.
  * onListItemClick indexes that field to build the URL it sends to OffersListActivity.
  */
 package com.garnolor.bolo;
@@ -45,10 +46,13 @@
     private List<Category> categories;
     private Utils utils;
     /**
-     * Shown while loading and hidden when the fetch ends; it is only set on the connected path,
-     * the only one that starts a fetch.
+     * Shown while loading and hidden when the fetch ends, whether it succeeded or failed.
      */
     private LinearLayout progressBarContainer;
+    /**
+     * Shown when the fragment starts offline or a fetch fails; tapping it retries once connected.
+     */
+    private LinearLayout noConnectionLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -56,34 +60,24 @@
 
         utils = new Utils(mContext);
 
+        noConnectionLayout = (LinearLayout) contentView.findViewById(R.id.noConnectionContainer);
+        progressBarContainer = (LinearLayout) contentView.findViewById(R.id.progressBarContainer);
+
+        // Tapping fetches again in this fragment once a connection is available, both after an
+        // offline start and after a failed fetch; taps while offline do nothing.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (utils.isConnected()) {
+                    startFetch();
+                }
+            }
+        });
+
         if (!utils.isConnected()) {
-            LinearLayout noConnectionLayout = (LinearLayout) contentView.findViewById(R.id.noConnectionContainer);
             noConnectionLayout.setVisibility(View.VISIBLE);
-
-            // Tapping relaunches the hosting activity's intent once a connection is back; taps
-            // while offline do nothing.
-            noConnectionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (utils.isConnected()) {
-                        Intent intent = getActivity().getIntent();
-                        startActivity(intent);
-                    }
-                }
-            });
         } else {
-            progressBarContainer = (LinearLayout) contentView.findViewById(R.id.progressBarContainer);
-            progressBarContainer.setVisibility(View.VISIBLE);
-
-            // A missing "id" argument gives 0, which fetches the subcategories of category 0.
-            int idCategory = getArguments().getInt("id", 0);
-
-            SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-            String default_url = prefs.getString("default_url", null);
-
-            // The task appends "/" and the device id. For category 7 and device 42, the request
-            // goes to the base followed by "subcategorias/7/42".
-            new RetrieveSubcategoriesTask().execute(default_url + "subcategorias/" + idCategory);
+            startFetch();
         }
 
         return contentView;
@@ -98,6 +92,26 @@
         // Each fetch fills a list of its own and hands it here with the adapter, so clicks index
         // into the rows shown by position.
         categories = new ArrayList<>();
+    }
+
+    /**
+     * Hides the retry container, shows the spinner and starts fetching the subcategories of the
+     * category in the arguments. The container stays hidden until the fetch fails, so a running
+     * fetch cannot be started twice from it.
+     */
+    private void startFetch() {
+        noConnectionLayout.setVisibility(View.GONE);
+        progressBarContainer.setVisibility(View.VISIBLE);
+
+        // A missing "id" argument gives 0, which fetches the subcategories of category 0.
+        int idCategory = getArguments().getInt("id", 0);
+
+        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        String default_url = prefs.getString("default_url", null);
+
+        // The task appends "/" and the device id. For category 7 and device 42, the request
+        // goes to the base followed by "subcategorias/7/42".
+        new RetrieveSubcategoriesTask().execute(default_url + "subcategorias/" + idCategory);
     }
 
     @Override
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Runs the request off the main thread and hands the parsed list to onPostExecute on it.
+     * Runs the request off the main thread and hands the parsed list to onPostExecute on it, or
+     * null when the fetch failed, so a failure is never shown as an empty list.
      */
     class RetrieveSubcategoriesTask extends AsyncTask<String, Void, List<Category>> {
         @Override
@@ -149,8 +164,7 @@
 
                 HttpResponse response = httpclient.execute(httppost);
 
-                // Only 200 and 201 are parsed; any other status returns the empty list, so no rows
-                // are shown.
+                // Only 200 and 201 are parsed; any other status counts as a failed fetch.
                 switch (response.getStatusLine().getStatusCode()) {
                     case HttpStatus.SC_OK:
                     case HttpStatus.SC_CREATED:
@@ -169,33 +183,46 @@
                         }
                         break;
                     default:
-                        break;
+                        return null;
                 }
             } catch (MalformedURLException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                return null;
             } catch (JSONException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                return null;
             } catch (IOException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
 
-            // Any failure leaves the list with whatever was added before the failure.
+            // Reached only after an accepted status whose entries all parsed; a failure part way
+            // returns null instead of the entries read so far.
             return categories;
         }
 
         @Override
         protected void onPostExecute(List<Category> categories) {
             try {
+                progressBarContainer.setVisibility(View.GONE);
+
+                if (categories == null) {
+                    // The fetch failed: offer a retry instead of showing an empty list. The
+                    // adapter and the field keep what they had.
+                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // The adapter and the field are set from the same list, keeping clicks and rows
                 // aligned.
                 setListAdapter(new CategoriesListAdapter(getActivity(), categories));
                 SubcategoriesListFragment.this.categories = categories;
-                progressBarContainer.setVisibility(View.GONE);
             } catch (Exception ex) {
                 // Exceptions are printed, such as getActivity() being null once the fragment is
-                // detached. If the adapter step threw, the spinner stays visible.
+                // detached. The spinner is already hidden by then.
                 ex.printStackTrace();
             }
         }
